When the example runs, its output says too little to follow what happened. The timeline listener silently ignores every update that it does not show as a message, so a quiet timeline looks the same as one whose updates were all skipped. The run also prints nothing between login and the finished room, and nothing around the two sends, so a stalled run does not show where it stopped. The output should account for every timeline update, give the reason for each skip, and show progress through room creation and sending. Existing output lines should keep their text.

The listener's `onUpdate` has three silent exits. The `else` branch of the `when` returns for any diff other than `PushBack` or `Set`, the elvis after `asEvent()` returns for an item that is not an event, and the elvis after the safe casts returns for content that is not a `MsgLikeKind.Message`. Each exit is right, because there is no message body to print, but all three leave no trace. A reader who expects a `Timeline:` line and sees none cannot tell whether the listener was never called or was called and dropped the update.

Room creation has a similar gap. `client.createRoom(params)` is nested inside `client.awaitRoomRemoteEcho(...)`, and the next `println` runs only after both have finished. If the run stalls, the last line is the one that starts with `Logged in as`, whichever of the two calls is pending. The id that `createRoom` returns is also lost in that case, although it is the most useful value for looking into the problem. The two `timeline.send` calls likewise print nothing of their own.

I want the listener to print exactly one line for every update it receives. That means the three exits have to become separate, since the reason differs for each. The chained form with `?: return` leaves no room for a reason, so I name the intermediate values `timelineItem`, `item`, `kind` and `message`, and test the two nullable results explicitly. The conditions for showing a message stay the same: the same two diff types, the same `asEvent()` call and the same two safe casts.

One alternative is a single catch-all line such as "update skipped" at every exit. It would be shorter, but it would hide the distinction that matters, namely whether the diff, the item or the content was the cause. Another is to print the whole diff. That could be long and hard to read, and it would bury the message lines in an example that people read to learn the API. The simple class name is already how this listener shows the local send state, so I use it for diffs and content too.

Take a `PushBack` whose item is not an event. Today `asEvent()` gives null and nothing is printed. With the new code the output is `Timeline: skipped PushBack: item is not an event`. An ordinary text message that arrives in a `PushBack` passes all three tests both today and afterwards, and it prints the same line with sender, body and send state, including `[null]` when there is no local send state.

The content case needs some care, because there are two levels at which it can fail. If the content is not `MsgLike`, `kind` is null and the useful name is that of the content class. If it is `MsgLike` but not a `Message`, the useful name is that of the kind, since `MsgLike` alone would not explain the skip. Printing the class of `kind ?: item.content` covers both. I also include the sender there, because at that point the item is known to be an event.

For the room, I keep the order of the two calls and hold the id in `roomId`, so that it can be printed before the wait. A stall in `createRoom` then still ends on the login line, while a stall in the wait ends on the line with the id. Around the sends I add a short line before each call and one after the second. The last one says only that the calls returned, because a returned call does not by itself show that the message was delivered; the send state in the timeline lines is there for that. Listener callbacks probably arrive on another thread, so their lines may fall between the send lines.

The file's opening comment says that the listener prints only message items, which stops being true, so it has to describe the skip lines as well. I see no need for a new assertion, since the purpose here is readable output and the exact set of updates probably depends on the client. What is worth checking by eye is that every update gives one line and that both messages still appear.

@@ -1,8 +1,10 @@
 /*
  * Runs all steps in order inside runBlocking, so each suspending client call finishes before the
- * next one starts, on the test thread. The timeline listener prints only the message items that
- * are appended or replaced, with their local send state, so each sent message can show up more
- * than once as its state changes.
+ * next one starts, on the test thread. The timeline listener prints the message items that are
+ * appended or replaced, with their local send state, so each sent message can show up more than
+ * once as its state changes. For every other update it prints one line with the kind of diff and
+ * the reason for skipping it. The wait for the new room and each send are announced before they
+ * start, so the output of a stalled run shows how far it came.
  */
 package org.gallarel.rustcomponents.sdk.example
 
@@ -37,9 +39,13 @@
         println("Logged in as ${client.userId()} (device ${client.deviceId()}) on ${client.homeserver()}")
 
         val params = CreateRoomParameters(name = "Example room", isEncrypted = false, visibility = RoomVisibility.Private, preset = RoomPreset.PRIVATE_CHAT)
-        // createRoom returns the new room's id, and awaitRoomRemoteEcho waits until the client has
-        // the room itself, so roomInfo and timeline can be read.
-        val room = client.awaitRoomRemoteEcho(client.createRoom(params))
+        // createRoom returns the new room's id, which is printed before the wait so that a run that
+        // stalls there still names the room.
+        val roomId = client.createRoom(params)
+        println("Got room id $roomId, waiting for the room itself")
+        // awaitRoomRemoteEcho waits until the client has the room, so roomInfo and timeline can be
+        // read.
+        val room = client.awaitRoomRemoteEcho(roomId)
         println("Created room ${room.roomInfo().displayName} (${room.roomInfo().id})")
 
         val timeline = room.timeline()
@@ -47,16 +53,31 @@
         // later updates.
         timeline.addListener(object : TimelineListener {
             override fun onUpdate(diff: TimelineDiff) {
+                val diffName = diff.javaClass.simpleName
                 // Only PushBack and Set carry a single item; every other diff, and any item that
-                // is not an event, is skipped.
-                val item = when (diff) {
+                // is not an event, is skipped with a line that says why.
+                val timelineItem = when (diff) {
                     is TimelineDiff.PushBack -> diff.value
                     is TimelineDiff.Set -> diff.value
-                    else -> return
-                }.asEvent() ?: return
-                // Each safe cast drops content of another kind, so only text message bodies are
-                // printed.
-                val message = ((item.content as? TimelineItemContent.MsgLike)?.content?.kind as? MsgLikeKind.Message)?.content ?: return
+                    else -> {
+                        println("Timeline: skipped $diffName: only PushBack and Set are shown")
+                        return
+                    }
+                }
+                val item = timelineItem.asEvent()
+                if (item == null) {
+                    println("Timeline: skipped $diffName: item is not an event")
+                    return
+                }
+                // Each safe cast drops content of another kind, so only message bodies are printed;
+                // for the rest, the most specific class name known is given.
+                val kind = (item.content as? TimelineItemContent.MsgLike)?.content?.kind
+                val message = (kind as? MsgLikeKind.Message)?.content
+                if (message == null) {
+                    val contentName = (kind ?: item.content).javaClass.simpleName
+                    println("Timeline: skipped $diffName from ${item.sender}: $contentName is not a message")
+                    return
+                }
                 // The simple class name shows the send state of a local echo; it prints null when
                 // there is no local send state.
                 println("Timeline: ${item.sender}: ${message.body} [${item.localSendState?.javaClass?.simpleName}]")
@@ -64,7 +85,10 @@
         })
         // The Markdown is converted to message content before it is sent; the two sends go out in
         // order.
+        println("Sending the first message")
         timeline.send(messageEventContentFromMarkdown("Hello, **world**!"))
+        println("Sending the second message")
         timeline.send(messageEventContentFromMarkdown("A second message"))
+        println("Both send calls returned")
     }
 }
